When choosing an input, unlocking a peer or starting a transfer fails, the home view model puts the failure's text in `errorMessage`, and nothing in the class ever takes it away again. The user is left with a message that cannot be closed, and the only way to try again is to find and repeat the original action. Please let the screen call `dismissError()` to remove the message, and `retryFailed()` to run the action that caused it once more. Both should do no harm when there is no error. A success of some other action should still leave the message alone.

The three suspending actions, `fetchResult`, `unlockPeer` and `startTransfer`, end in the same way. Each gets an `OperationResult`, tests whether it is a `FailureResult`, and if so assigns `result.message()` to `errorMessage.value`. The comment on `errorMessage` states the consequence openly: nothing clears the field, so a later successful call leaves an earlier message in place. The request or entry that failed is a parameter of the function and is not stored, so once the function returns only the text survives.

That is enough to display an error but not to act on it. Closing the message only needs `errorMessage` to go back to null, which is already its starting value. Retrying needs more, because the text does not say which of the three actions produced it or with what argument. I therefore keep the action itself next to the message, as a suspending lambda in a private `failedAction` field. Each lambda calls its own function again with the same argument, so no new type is needed to describe the kinds of failure.

A simpler choice would be to clear `errorMessage` whenever any of these calls succeeds. I decide against it because the three actions are independent: an input that is chosen successfully says nothing about a transfer that failed a moment earlier, and the user could lose a message before reading it. A success therefore keeps leaving the field alone, and only `dismissError` and `retryFailed` clear it. The comment on the field has to change to say so.

The message and the action must always belong together, so one private function, `reportFailure`, writes both for all three callers. It sets `failedAction` first and `errorMessage` second, which means that anything reacting to the new message can already retry. When a second failure arrives before the first is handled, it replaces both values, so `retryFailed` always runs the action whose text is current. `errorMessage` itself is a public property, so I still have to check that no other class assigns it directly, since that would separate the two.

Take a transfer whose `FailureResult` has the message "No space". Today `errorMessage.value` becomes "No space" and stays so, even if the same request is later started again and succeeds. With the new behaviour, `retryFailed()` sets the value to null at once and starts the same request again. If that succeeds, the value stays null; if it fails with "No space" again, the text returns and a further retry is possible. Calling `dismissError()` instead gives null and forgets the request, so a following `retryFailed()` returns without doing anything.

`retryFailed` is an ordinary function that launches in `viewModelScope`, so a button handler can call it directly and the retry does not depend on the screen's own coroutine. It clears the stored action before launching, so a quick double tap runs the action once: the second call finds null and returns. The cost is that a retry cancelled along with the view model is forgotten, which is harmless because the message has gone with it.

For `unlockPeer` I pass the whole function with the original `entry`, not only the cache call at its end. The lock session may have become ready since the first attempt, and repeating the function from the top lets that state be checked again. A retry can therefore end in an unlock prompt instead of a cache call, which I think is right for a locked peer. Existing callers are unaffected: `SessionEventTask` calls `unlockPeer` and `fetchResult` with their present arguments, and those signatures stay as they are.

Tests should cover each of the three actions with a failing result followed by a successful one, checking that the message disappears and that the same argument is used the second time. Further cases should pin down a retry that fails again, two failures in a row where only the later action is retried, two immediate calls to `retryFailed` that run the action once, and both new functions called when no error exists. One more should check that the success of a different action leaves the message in place.

@@ -32,10 +32,12 @@
     private companion object
 
     /**
-     * Written only with the message of a `FailureResult`. Nothing here clears it, so a later
-     * successful call leaves an earlier message in place.
+     * Written with the message of a `FailureResult` and cleared only by `dismissError` and
+     * `retryFailed`. A later success of another action leaves an earlier message in place.
      */
     val errorMessage = ObservableState.of<String?>(null)
+    /** The action behind the current `errorMessage`, kept so that `retryFailed` can run it again. */
+    private var failedAction: (suspend () -> Unit)? = null
     val selectedPeer = ObservableState.of<OpenCardMenu?>(null)
     val pendingPrompt = ObservableState.of<PendingUnlock?>(null)
     val expanded = ObservableState.of(false)
@@ -144,9 +146,7 @@
     suspend fun fetchResult(request: InputRequest) {
         val helper = tvInput
         val result = runOn(helper.dispatcher, ActionCoroutine(helper, request, null, 9)) as OperationResult
-        if (result is FailureResult) {
-            errorMessage.value = result.message()
-        }
+        reportFailure(result) { fetchResult(request) }
     }
 
     /** Locked peers get an unlock prompt when possible; otherwise the peer is handed to the cache. */
@@ -163,9 +163,8 @@
         val peer = entry.peer
         val cacheHolder = cache
         val result = runOn(cacheHolder.dispatcher, ActionCoroutine(cacheHolder, peer, null, 2)) as OperationResult
-        if (result is FailureResult) {
-            errorMessage.value = result.message()
-        }
+        // A retry starts from the top, so the state of the lock session is checked again.
+        reportFailure(result) { unlockPeer(entry) }
     }
 
     suspend fun startTransfer(request: AppComponent) {
@@ -173,7 +172,30 @@
         // Runs the request in the override repository's own scope and waits for its result before
         // reporting any failure.
         val result = withContext(overrides.scope, LaunchCoroutine(request, overrides, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as OperationResult
+        reportFailure(result) { startTransfer(request) }
+    }
+
+    /** Removes the current error message and forgets the action behind it. */
+    fun dismissError() {
+        failedAction = null
+        errorMessage.value = null
+    }
+
+    /**
+     * Runs the action behind the current error message once more. The message goes away at once
+     * and comes back only if the action fails again. Does nothing when no failed action is held.
+     */
+    fun retryFailed() {
+        val action = failedAction ?: return
+        // Cleared before the launch, so a second call finds nothing to run.
+        dismissError()
+        viewModelScope.launch { action() }
+    }
+
+    /** Stores the action before the message, so whoever sees the message can already retry. */
+    private fun reportFailure(result: OperationResult, action: suspend () -> Unit) {
         if (result is FailureResult) {
+            failedAction = action
             errorMessage.value = result.message()
         }
     }
